`booleanSetting` should report a forwarding switch as unreadable whenever the server's own configuration does not actually hold a boolean there. Today it can read a registered default instead, even though the gate promises never to fall back to a default. So a spigot.yml with no `settings.bungeecord` entry can pass on the default's value rather than being refused as unreadable. Only values written in the configuration itself should count.

`booleanSetting` decides with `section.isBoolean(path)` and then reads the value with `section.getBoolean(path)`. The comment above that check says `isBoolean` is false for a missing path, and the method's doc says absent values are never read as a safe default. Both lean on Bukkit's plain lookups, and those consult the section's defaults. When the path is missing from the loaded data but a default is registered for it, `isBoolean` sees the default. `getBoolean` then returns the default's value. The server configurations the platforms read are probably ones the server registers defaults on while loading. So a switch missing from the file can come back as a present boolean. `requireDirectConnections` then treats it as a real reading.

Take a spigot.yml with no `settings.bungeecord` key whose section has a default of false registered. Today `booleanSetting` returns `Optional.of(false)` and the BungeeCord gate passes without the file ever being read for that switch. After the fix, the lookup ignores defaults, finds nothing, and returns `Optional.empty()`. `requireDirectConnections` then throws "could not read settings.bungeecord from spigot.yml". This is the outcome the doc comment already promises. The same applies to `proxies.velocity.enabled` on the Paper side, because both callers go through this method.

The fix is to read with `section.get(path, null)`, which returns the stored value or the supplied fallback without consulting defaults. I then accept the result only if it is an instance of `Boolean`. I considered keeping `isBoolean` and adding a `contains(path, true)` check in front of it. That costs two lookups with different default behaviour and leaves room for them to disagree. A single defaults-free read followed by an `instanceof` test is both the presence check and the type check. It also means the value returned is exactly the value that was tested.

Edge cases: a quoted value such as `"false"` is stored as a string. It still reads as empty, both today and after the fix, so the existing test that expects `Optional.empty()` for a quoted `settings.bungeecord` keeps passing. A genuine `true` or `false` written in the file still comes back as that boolean. A null section still yields empty. The visible consequence for callers is that a server whose file lacks the key now refuses to start rather than passing on a default. That matches the gate's stated policy. The Javadoc of `requireDirectConnections`, which only says unreadable settings are rejected, should state that a registered default does not make a setting readable. The comment inside `booleanSetting` that claims `isBoolean` handles missing paths has to go, because it is the false statement behind this bug.

A test should build a `YamlConfiguration`, register a default for `settings.bungeecord` with `addDefault`, leave the key out of the data, and assert that `booleanSetting` returns empty. It should also check that an explicit `settings.bungeecord: false` in the same configuration still yields `Optional.of(false)`.

@@ -68,7 +68,8 @@
 
     /**
      * Rejects BungeeCord forwarding and, where it applies, Velocity forwarding.
-     * Unreadable settings are rejected as well.
+     * Unreadable settings are rejected as well. A setting is unreadable when the server's own
+     * configuration holds no boolean at its path, even if a default is registered for that path.
      */
     public static void requireDirectConnections(final Optional<Boolean> bungeeCordForwarding,
                                                 final Optional<Boolean> velocityForwarding,
@@ -99,14 +100,23 @@
         }
     }
 
-    /** Treat absent, unloaded, or malformed booleans as unreadable, never as a safe default. */
+    /**
+     * Treat absent, unloaded, or malformed booleans as unreadable, never as a safe default.
+     * Only a value stored in the section itself counts; a default registered on the section or
+     * its root is not a reading of the server's configuration.
+     */
     public static Optional<Boolean> booleanSetting(final ConfigurationSection section, final String path) {
-        // isBoolean is false for a missing path or a value of another type, such as a string, so
-        // those read as empty instead of falling back to a default.
-        if (section == null || !section.isBoolean(path)) {
+        if (section == null) {
             return Optional.empty();
         }
-        return Optional.of(section.getBoolean(path));
+        // isBoolean and getBoolean fall back to registered defaults when the path is missing, so
+        // the value is read with an explicit null fallback instead. A missing path or a value of
+        // another type, such as a string, then reads as empty.
+        final Object value = section.get(path, null);
+        if (!(value instanceof Boolean)) {
+            return Optional.empty();
+        }
+        return Optional.of((Boolean) value);
     }
 
     /** Checks whether a class can be loaded, without initializing it. */
